The booths table code can create, drop and empty its table, but offers no way to read the booths of one exhibitor. The only readable booth text is the exhibitor query's single joined string, which cannot be split back safely or tied to a feature. Provide ready-made query text that returns one row per booth for a given exhibitor, with the booth id, its feature id and a display label worded as in that joined string. Sort rows by building, then booth name, so a screen can list booths and open each one's feature. Existing SQL and the schema must stay unchanged.

The header describes a table where each row ties one exhibitor to a booth name and a feature row, and it lists create, drop and delete builders. None of those reads anything back. The column constants are there in plain and qualified form, so a caller can assemble a query by hand, but the most natural question this table answers, which booths belong to this exhibitor, has no ready-made text.

The nearest thing in the program is in ExhibitorsTable, which wraps the building and booth columns in a group_concat with a comma and a space between booths. That suits a one-line summary. It is a dead end for a list where each booth can be selected, because the feature id is gone by then, and a booth name that itself contains a comma makes the string impossible to split reliably.

Take an exhibitor with two booths: building "Hall A" with booth "12" and feature 7, and a null building with booth "K3" and feature 9. Today the available text is one value holding "Hall A - 12" and "K3" joined by a comma, in whatever order the rows are aggregated, and nothing in it points at 7 or 9. With the new query the same exhibitor gives two rows: first feature 9 with label "K3", then feature 7 with label "Hall A - 12". The null building comes first because SQLite sorts nulls ahead of other values in ascending order.

The label needs care about null. In SQLite, concatenating anything with null gives null, so a bare building, separator and booth expression would blank the label of every booth without a building. I wrap the whole concatenation in ifnull and fall back to the booth name. That fallback is always usable, since the table comment says booth_name is required and only building_name may be null. The outcome matches the wording ExhibitorsTable already produces per booth, so the two places read alike. A building stored as an empty string would still yield a label starting with the separator, which is also what the joined string does, and I prefer that parity to a private rule here.

I keep the label as a public expression constant next to the qualified columns rather than burying it in the builder. Anyone writing a different booth query can then reuse it, and it is built from compile-time constants, so initialisation order does not matter. The result alias gets its own constant too, with a comment saying it is not a stored column, because it sits among names that are real columns and could otherwise be mistaken for one.

The query reads from the booths table alone. A join to features is tempting, but the feature id is already on the booth row, and the join would add nothing to the three values wanted. I also alias the id and feature id to their plain names explicitly. SQLite usually reports the short name for a qualified column, but it only promises a name when there is an AS clause, and callers will look these up by COL_ID and COL_FEATURE_ID.

The exhibitor id stays a question mark for the caller to bind, so the builder takes no arguments like its neighbours and the text is constant. Android's raw query call binds its arguments as strings, and that is fine here: exhibitor_id is declared as an integer column, so SQLite applies numeric conversion to the bound text before comparing. Booth names sort as text, meaning "10" precedes "9"; names like "K3" rule out a plain numeric sort, so I accept that and state only building then booth name.

No schema text changes, so installed databases need no upgrade, and the existing builders keep their output. The header sentence about the builders has to mention the select and its parameter. A test should run the query on an in-memory database with the two booths above plus one from another exhibitor, and pin the row order, both labels, the feature ids, the column names, and that the other exhibitor's booth is absent. An exhibitor with no booths should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Defines the booths table, where each row ties one exhibitor to a booth name and a feature row,
- * together with a ready-made join from booths to features. The create, drop and delete builders
- * return plain SQL text for the caller to run.
+ * together with a ready-made join from booths to features and a display label for each booth. The
+ * create, select, drop and delete builders return plain SQL text for the caller to run; the select
+ * leaves the exhibitor id as a parameter to bind.
  */
 package com.galvotor.core.db;
 
@@ -22,12 +23,24 @@
     public static final String COL_EXHIBITOR_ID = "exhibitor_id";
     public static final String COL_BOOTH_NAME = "booth_name";
     public static final String COL_BUILDING_NAME = "building_name";
+    /**
+     * Names the display label in the result of getSelectByExhibitorSql; it is not a stored column.
+     */
+    public static final String COL_BOOTH_LABEL = "booth_label";
 
     public static final String Q_COL_ID = TABLE_NAME + "." + COL_ID;
     public static final String Q_COL_FEATURE_ID = TABLE_NAME + "." + COL_FEATURE_ID;
     public static final String Q_COL_EXHIBITOR_ID = TABLE_NAME + "." + COL_EXHIBITOR_ID;
     public static final String Q_COL_BOOTH_NAME = TABLE_NAME + "." + COL_BOOTH_NAME;
     public static final String Q_COL_BUILDING_NAME = TABLE_NAME + "." + COL_BUILDING_NAME;
+
+    /**
+     * Display text of one booth: "building - booth", or the booth name alone when the building is
+     * null. Keep the wording in step with the booth list that ExhibitorsTable joins together.
+     */
+    public static final String BOOTH_LABEL_EXPR = "ifnull("
+            + Q_COL_BUILDING_NAME + " || ' - ' || " + Q_COL_BOOTH_NAME + ", "
+            + Q_COL_BOOTH_NAME + ")";
 
     /**
      * feature_id, exhibitor_id and booth_name are required; only building_name may be null.
@@ -53,6 +66,38 @@
         return sql.toString();
     }
 
+    /**
+     * Selects one row per booth of a single exhibitor, whose id the caller binds to the only
+     * parameter. The columns are COL_ID, COL_FEATURE_ID and COL_BOOTH_LABEL. Rows are sorted by
+     * building, then booth name; booths without a building come first.
+     */
+    public static String getSelectByExhibitorSql() {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT ");
+        sql.append(Q_COL_ID);
+        sql.append(" AS ");
+        sql.append(COL_ID);
+        sql.append(", ");
+        sql.append(Q_COL_FEATURE_ID);
+        sql.append(" AS ");
+        sql.append(COL_FEATURE_ID);
+        sql.append(", ");
+        sql.append(BOOTH_LABEL_EXPR);
+        sql.append(" AS ");
+        sql.append(COL_BOOTH_LABEL);
+        sql.append(" FROM ");
+        sql.append(TABLE_NAME);
+        sql.append(" WHERE ");
+        sql.append(Q_COL_EXHIBITOR_ID);
+        sql.append(" = ? ORDER BY ");
+        sql.append(Q_COL_BUILDING_NAME);
+        sql.append(", ");
+        sql.append(Q_COL_BOOTH_NAME);
+
+        return sql.toString();
+    }
+
     public static String getDropSql() {
         StringBuilder sql = new StringBuilder();
 
